The play/pause and volume toggle icon always takes the theme's content color. A caller that draws it over video or a colored surface cannot choose a different tint and has to rebuild the whole icon itself. It should be possible to supply a tint when the icon is created. Callers that supply nothing should keep following the theme exactly as they do today.

Today `invoke` picks a drawable from `iconType` and the boolean argument and builds a painter. It then reads `ThemeProvider2.colorsOf(composer).contentColor` and hands that long straight to `IconRenderer3.render` as the tint. The instance holds only `iconType` and `iconSize`, so nothing about the color can be set from outside. That is the gap. This toggle is the kind of control that sits on top of media, where the theme's content color is often the wrong contrast. A caller has no choice but to copy the drawable selection and render call elsewhere.

I want an optional tint held on the instance next to the other two fields. It is a boxed `Long`, matching how `iconType` is already a boxed `Integer`, and null means "use the theme". The existing two-argument constructor stays and delegates with null, so every current `new VolumeToggleIcon(num, f)` compiles and behaves as before. A new three-argument constructor takes the tint. I prefer this to replacing the constructor or adding a required parameter, because current callers of the two-argument form must not change. I also prefer it to a sentinel long such as 0, because 0 is a legitimate packed color value and would be ambiguous.

The interesting point is where the override happens inside composition. The obvious route is to skip `colorsOf` entirely when a tint is present. That would make the sequence of composer calls depend on instance data. If a parent recomposes and swaps in an instance with a different tint at the same slot, the call structure would differ without a wrapping group. So I keep calling `colorsOf(composer)` unconditionally and only overwrite the local `contentColor` afterwards when `tintColor` is non-null. The extra read is cheap, and the composer sees the same calls in every case. The drawable selection, the `ErrorThrower(0)` for unknown types, the painter call and the render arguments other than the color all stay as they are. The header comment says the icon is tinted with the theme's content color. I am amending it to mention the override so it stays true.

Here are two examples. `new VolumeToggleIcon(1, f)` invoked with false shows `threads_icons_cotton_volume_off_filled_24` tinted with the theme's `contentColor`, now and afterwards. `new VolumeToggleIcon(0, f, someColor)` invoked with true shows `threads_icons_cotton_pause_filled_24`, and `render` receives `someColor` instead of the theme color. Passing null as the third argument is identical to the two-argument form. A null `iconType` still fails on unboxing, and type 2 still throws.

A test should check three things. With no tint, the color passed to rendering equals the theme's content color. With a tint, that exact long is used. Either way, the drawable chosen for each of the four type/boolean combinations is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws a toggle icon as a four-argument composable lambda. iconType picks the pair of drawables,
  * the boolean second argument picks which of the pair shows, and iconSize sizes the drawn icon,
- * which is tinted with the theme's content color.
+ * which is tinted with the theme's content color unless a tint color was supplied at construction.
  */
 package app.ui;
 
@@ -12,11 +12,18 @@
 public final class VolumeToggleIcon extends LambdaBase implements ComposableFunction4 {
     public final Integer iconType;
     public final float iconSize;
+    // Packed color used instead of the theme's content color, or null to follow the theme.
+    public final Long tintColor;
 
     public VolumeToggleIcon(Integer num, float f) {
+        this(num, f, null);
+    }
+
+    public VolumeToggleIcon(Integer num, float f, Long l) {
         super(4);
         this.iconType = num;
         this.iconSize = f;
+        this.tintColor = l;
     }
 
     @Override
@@ -54,7 +61,12 @@
                 }
             }
             Painter2 painter = IconResources.painterResource(composer, i, 0, 2, false);
+            // The theme is always read so the composer sees the same calls whether or not a tint
+            // was given; a supplied tint then replaces the theme's content color.
             long contentColor = ThemeProvider2.colorsOf(composer).contentColor;
+            if (this.tintColor != null) {
+                contentColor = this.tintColor.longValue();
+            }
             IconRenderer3.render(composer, SizeModifiers.padAllRounded(Modifier2.Companion, this.iconSize), painter, null, null, 8, 50, contentColor, false);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.endTracing(-99050369);
